FadingEdgeLayout can only be told which edges to fade through XML attributes. A layout built in code without attributes never fades, and a screen that inflates one cannot switch an edge on or off later. The fade size can be changed at run time for the top edge only; left, right and bottom keep the size they started with. Code should be able to choose the faded edges and set the fade size of all four at any time, with the view redrawing accordingly. Layouts that use only attributes, and existing callers that set the top size, must behave as they do today.

The class treats its four edges alike in its state: each has an enable flag and a fade size, and a bit in dirtyFlags says that its gradient is stale. What code can reach is lopsided, though. The only public way to adjust a fade after construction is setGradientSizeTop, and its own comment admits that the top fade draws only if attributes enabled it. The class comment says the same more bluntly: a view built in code without attributes never fades.

The cause is visible in the branch that runs when there are no attributes. Every size falls back to the default, so the sizes are usable, but all four enable flags stay false and nothing public can turn them on. The missing piece is therefore control over state that already exists, not a new drawing feature.

I want two setters, one for the flags and one for the sizes. Each takes all four edges in the order left, top, right, bottom, because setPadding in this same class already takes its sides in that order. Folding both into one call would force someone who only toggles an edge to know and repeat the current sizes. Exposing a bitmask would mirror the attribute value, but it would mean publishing the edge constants as well, and four named booleans are easier to read in a signature that sits next to setPadding.

Neither setter should build a gradient itself. The class comment describes the rule: changes set bits, and dispatchDraw rebuilds the marked gradients just before drawing. Following it means a caller can use both setters before the view has been laid out, in either order, and the rebuild happens once the dimensions are known. It also means several changes before one draw cost a single rebuild per edge.

For the flags, I mark an edge when it goes from off to on. At construction only edges that are enabled with a positive size start out dirty, so an edge switched on later cannot count on that initial marking. A later size change may already have marked it, but the setter should not depend on that, and an extra rebuild is cheap. Turning an edge off needs no marking, since there is nothing to rebuild for a strip that is not drawn. If the edge comes back on, it is marked again.

For the sizes, I compare each new value with the stored one and mark only those that differ, the way setPadding compares sides before marking them. The comparison ignores the enable flag on purpose: a size set on a disabled edge is stored and its bit is set, so nothing is lost when the edge is enabled afterwards. Both setters end with invalidate, since changing a flag or a size does not by itself cause a draw.

Take a layout constructed in code. Today, calling setGradientSizeTop(120) gives the top edge a size of 120, but its flag is still false, so no fade appears. With the new setters, setFadeEdges(false, true, false, false) turns the top flag on, sets the TOP bit and asks for a redraw, and the top edge then fades over 120 pixels, provided the view has at least that much inner height. A following setFadeSizes(0, 60, 0, 0) changes the top size to 60 and marks TOP again, along with any other side whose size was not already 0; those other sides stay invisible because their flags are false.

Two edge cases deserve a sentence in the comments. Enabling an edge whose size is 0 must not draw a strip, which matches the condition used for the initial marking and what the comment on setGradientSizeTop already promises for the top. And the sizes are in pixels, not dp, so the size setter should say so. Passing false for all four edges is valid and simply turns fading off.

Compatibility is simple. Attribute parsing keeps its code, so a layout that never calls the new setters starts with the same flags and sizes as before. The chat room screen that already calls setGradientSizeTop keeps that method with the same signature. Several comments do become false or incomplete and have to change: the class comment, the one on the initial dirty marking, the one in the branch without attributes, and the one above setGradientSizeTop, which names attributes as the only way to enable the top fade.

A test should build the layout without attributes, lay it out with an opaque child and draw it to a bitmap. Before any call the edges should be fully opaque; after enabling only the right edge, alpha should fall off towards the right and stay intact elsewhere. It should then change the right size and check that the strip's start moves, and disable the edge and check that the child is opaque again. One more case should set a size while the edge is off and enable it afterwards, because that order depends on the bit surviving or being set again.

@@ -2,9 +2,10 @@
  * Fades chosen edges of its children to transparency by drawing them into an offscreen layer and
  * then multiplying that layer's alpha with linear gradients in DST_IN mode. Each edge has an
  * enable flag, a fade size and a paint and rect pair, and dirtyFlags records which edge gradients
- * are stale. Size, padding and top-size changes only set bits; dispatchDraw rebuilds the marked
- * gradients just before drawing and clears each bit. Edges are enabled only from XML attributes,
- * so a view built in code without attributes never fades.
+ * are stale. Changes to view size, padding, fade sizes and enabled edges only set bits;
+ * dispatchDraw rebuilds the marked gradients just before drawing and clears each bit. Edges are
+ * enabled from XML attributes or with setFadeEdges, so a view built in code without attributes
+ * does not fade until setFadeEdges is called.
  */
 package com.dallevex.nimo.living_room.ui.widget.show;
 
@@ -95,8 +96,9 @@
             leftFadeSize = a.getDimensionPixelSize(2, defaultFadeSize);
             rightFadeSize = a.getDimensionPixelSize(3, defaultFadeSize);
 
-            // Only edges that are enabled with a positive size start out dirty; onSizeChanged
-            // later marks edges dirty whatever their enable flag.
+            // Only edges that are enabled with a positive size start out dirty; onSizeChanged and
+            // setFadeSizes later mark edges dirty whatever their enable flag, and setFadeEdges
+            // marks each edge it turns on.
             if (topFadeEnabled && topFadeSize > 0)
                 dirtyFlags |= TOP;
             if (leftFadeEnabled && leftFadeSize > 0)
@@ -111,7 +113,7 @@
         else
         {
             // Without attributes every size falls back to the default, but all four enable flags
-            // stay false.
+            // stay false until setFadeEdges is called.
             topFadeSize = defaultFadeSize;
             bottomFadeSize = defaultFadeSize;
             leftFadeSize = defaultFadeSize;
@@ -290,12 +292,58 @@
     }
 
     /**
-     * Changes only the size: the top fade still draws only if attributes enabled it, and a size of
-     * 0 stops its rect from being drawn.
+     * Chooses which edges fade, replacing the choice made by the XML attributes. The fade sizes are
+     * kept, and an enabled edge whose size is 0 still draws no fade.
+     */
+    public void setFadeEdges(boolean left, boolean top, boolean right, boolean bottom)
+    {
+        // An edge that is being turned on may never have had its gradient built, so it is marked
+        // here; an edge that is being turned off has nothing to rebuild.
+        if (left && !leftFadeEnabled)
+            dirtyFlags |= LEFT;
+        if (top && !topFadeEnabled)
+            dirtyFlags |= TOP;
+        if (right && !rightFadeEnabled)
+            dirtyFlags |= RIGHT;
+        if (bottom && !bottomFadeEnabled)
+            dirtyFlags |= BOTTOM;
+
+        leftFadeEnabled = left;
+        topFadeEnabled = top;
+        rightFadeEnabled = right;
+        bottomFadeEnabled = bottom;
+        invalidate();
+    }
+
+    /**
+     * Changes only the size: the top fade still draws only if attributes or setFadeEdges enabled
+     * it, and a size of 0 stops its rect from being drawn.
      */
     public void setGradientSizeTop(int gradientSize) {
         topFadeSize = gradientSize;
         dirtyFlags |= TOP;
+        invalidate();
+    }
+
+    /**
+     * Sets the fade size of every edge in pixels. Sizes of disabled edges are stored too and take
+     * effect once setFadeEdges enables them.
+     */
+    public void setFadeSizes(int left, int top, int right, int bottom)
+    {
+        if (leftFadeSize != left)
+            dirtyFlags |= LEFT;
+        if (topFadeSize != top)
+            dirtyFlags |= TOP;
+        if (rightFadeSize != right)
+            dirtyFlags |= RIGHT;
+        if (bottomFadeSize != bottom)
+            dirtyFlags |= BOTTOM;
+
+        leftFadeSize = left;
+        topFadeSize = top;
+        rightFadeSize = right;
+        bottomFadeSize = bottom;
         invalidate();
     }
 
